The MPEG audio header parser exposes version, layer, bitrate, sample rate, padding, channel mode, the remaining flag fields and the frame length, but it cannot say how much audio one frame holds. Code that wants to turn frame counts into playing time, or to line up audio timestamps, has to rebuild the per-layer samples-per-frame rule on its own. That rule is already implied by this parser's frame-length formula. The parser should report the number of samples in a frame and the frame's duration as further stream fields. The full field dump should show both values as well.

parseInt decodes the four header bytes in field order and returns as soon as it reaches the requested stream_field. The numeric fields run from 3009 for channel count up to 3015 for emphasis, and 3011 gives the computed frame length. Any other positive stream_field falls through to the `stream_field > 0` check and returns -1. Nothing answers the question of how many PCM samples one frame decodes to, or how long it plays.

The knowledge is already present, just hidden. The layer II/III branch of the frame-length computation picks 72 instead of 144 when `layer == 3 && version != 1`. Its comment explains why: MPEG-2 and 2.5 layer III frames hold half the samples. Layer I uses 12 times 4, which corresponds to 384 samples. A caller working out durations would have to copy this rule and keep it in step with the parser, which is the kind of format knowledge this class exists to hold.

I am adding two stream fields that continue the numbering after emphasis. Field 3016 returns samples per frame and 3017 returns the frame duration in microseconds, rounded down. Both are computed right after the emphasis check and before the frame-length switch, in the same field-order style. That way a request for 3011 reaches the frame length exactly as before. A small static helper, lookupSamplesPerFrame, sits next to lookupSampleRate and holds the table. Layer 1 gives 384, layer 2 gives 1152, and layer 3 gives 1152 under version 1 and 576 otherwise. I chose a helper over deriving samples from the frame-length factors, because those factors are mixed with padding and bitrate. A second switch on layer inside parseInt would also clutter the field ladder.

For invalid headers I follow the conventions already present. lookupBitrate returns 0 for version 0 and for layer 0 under version 1, so the helper returns 0 samples for version 0 or any layer outside 1..3. lookupSampleRate returns -1 for version 0, so the duration defaults to -1. It is only computed when samples and rate are both positive. The duration uses long arithmetic, `samplesPerFrame * 1000000L / rate`, so 1152 million cannot overflow an int. It is then cast back to int for the return, which is safe since the largest result is in the hundreds of thousands. Sample-rate index 3 maps to 22050 in SAMPLE_RATES. I leave that as it is and simply use whatever lookupSampleRate returns.

Here are some examples under the new lines. Consider an MPEG-1 layer III header at 44100 Hz, meaning version bits 11, layer bits 01 and sample-rate index 0. Field 3016 gives 1152, and field 3017 gives 1152000000 / 44100 = 26122 µs. An MPEG-2 layer III header at index 0 has a rate of 22050 and 576 samples, so it also gives 26122 µs. A layer I header at 48000 Hz gives 384 samples and 8000 µs. Under the present lines, every one of these requests returns -1 through the unmatched-positive-field path. A header with version bits 01, which maps to version 0, gives 0 samples and a duration of -1 under the new lines.

The only change in return values a caller can notice is that 3016 and 3017 now return values instead of -1. The dump path for zero or negative stream_field still returns -1, but it now logs samplesPerFrame and frameDuration before the framesize line. The finders, getNextHeaderStart and getHeader, only ask for 3011 and for fields decoded before emphasis, so their results stay the same. The extra lookupSampleRate call on the way to 3011 has no side effects.

The parseInt Javadoc needs a sentence describing the two new fields and their 0 and -1 results, so it stays accurate. The helper gets its own short comment that ties its values to the 144 and 72 factors.

A test should build a few four-byte headers and check the values above for 3016 and 3017. It should cover MPEG-1 layers I, II and III and MPEG-2 layer III, and check the 0 and -1 result for a version-0 header. It should also assert that 3011 is unchanged for the 128 kbps, 44100 Hz padded example noted in the comment, which gives 418.

@@ -226,7 +226,10 @@
 	/**
 	 * Decodes the four header bytes at start in field order and returns as soon as stream_field is
 	 * reached; length is not read. An unmatched positive stream_field gives -1, and zero or a
-	 * negative value dumps every field and also returns -1.
+	 * negative value dumps every field and also returns -1. Field 3016 gives the number of samples
+	 * one frame carries and field 3017 its playing time in whole microseconds; 3016 is 0 for
+	 * version 0 or a layer outside 1..3, and 3017 is -1 whenever samples or sample rate are not
+	 * positive.
 	 */
 	public final int parseInt(int field, byte[] bytes, int start,
 			int length, int stream_field) {
@@ -282,6 +285,20 @@
 				return emphasis;
 			}
 
+			int samplesPerFrame = lookupSamplesPerFrame(version, layer);
+			if (stream_field == 3016) {
+				return samplesPerFrame;
+			}
+
+			long frameDuration = -1;
+			int rate = lookupSampleRate(samplerate_index, version);
+			if (samplesPerFrame > 0 && rate > 0) {
+				frameDuration = (samplesPerFrame * 1000000L) / rate;
+			}
+			if (stream_field == 3017) {
+				return (int) frameDuration;
+			}
+
 			int frameLength = 0;
 
 			switch (layer) {
@@ -325,6 +342,8 @@
 			DSJUtils.logln("   copyright " + copyright);
 			DSJUtils.logln("   original " + isOriginal);
 			DSJUtils.logln("   emphasis " + ((bytes[start_long + 3]) & 0x03));
+			DSJUtils.logln("   samplesPerFrame " + samplesPerFrame);
+			DSJUtils.logln("   frameDuration " + frameDuration + "us");
 			DSJUtils.logln("   framesize " + frameLength + "\n");
 
 			return -1;
@@ -371,4 +390,23 @@
 		else
 			return -1;
 	}
+
+	/**
+	 * Layer I frames carry 384 samples and layer II frames 1152. Layer III frames carry 1152
+	 * samples under version 1 and 576 under versions 2 and 25, matching the 144 and 72 factors of
+	 * the frame length. Version 0 and any layer outside 1..3 yield 0.
+	 */
+	private static int lookupSamplesPerFrame(int version, int layer) {
+		if (version == 0)
+			return 0;
+		switch (layer) {
+		case 1:
+			return 384;
+		case 2:
+			return 1152;
+		case 3:
+			return (version == 1) ? 1152 : 576;
+		}
+		return 0;
+	}
 }
